The screen walk opens each manifest activity only fresh, with no saved state, and stops it straight after its checks. Android also destroys screens and brings them back from saved state, for example on rotation, and nothing covers that path. A screen that fails while restoring, comes back without one of its layouts, or shows a page twice would pass today.

Every activity should also be brought back from its saved state and held to the same checks as a fresh opening, and its layouts should match those shown before. Screens that finish themselves should count as skipped. The fresh opening keeps its present checks.

At present the walk has a single test, `opens`. It resolves the class from `name`, builds an intent with whatever extras that screen needs, calls `setup()`, asserts `Stage.RESUMED`, idles the main looper thirty times with a ten millisecond sleep each time, and asserts that `idCaptions` finds nothing. Then it pauses and stops the controller. The activity is therefore always created with a null saved state, and nothing in that method ever asks it to save one.

That leaves out a path every Android screen has. On a rotation, or when the system reclaims a stopped activity, the instance is destroyed and a new one receives the old bundle. Code in `onCreate` that assumes a first start then misbehaves in familiar ways: it adds its fragments again on top of the restored ones, keeps references to pages that were never attached, or casts something out of the bundle wrongly. The first and second of these often throw nothing, so a check for RESUMED alone would miss them.

I want a second test per activity rather than a longer `opens`. The two answer different questions, and a screen that opens well but restores badly should show one pass and one failure under its own name. It also keeps `opens` meaning what it means now. The cost is time: each settling phase sleeps at least 300 milliseconds, and the new test settles twice, so each activity that comes back gains at least 600 milliseconds of sleeping plus another login.

The robust way to bring the screen back is to spell out the lifecycle: pause, stop, save into a `Bundle`, destroy, then build a new controller and call `setup(state)`. `ActivityController.recreate()` would be shorter, but it is one opaque step, and I need to stop between stopping and saving to ask whether the screen has finished itself. The explicit sequence also leaves me with two plainly separate instances to compare.

The finishing question matters. A splash or routing screen probably calls `finish()` once its first answers are in, and the system never restores a finished activity. Restoring one in the test would exercise something that cannot happen. An early `return` would hide that behind a green result, so `assumeFalse` is better: the run is reported as skipped and carries the activity's name. The check sits after `pause().stop()`, so even a skipped screen is stopped and no longer reacts to the app's singletons.

The new instance should get the intent the old one holds, not a freshly built one. On a device the extras survive along with the saved state, and if a screen has called `setIntent`, the replacement is what it sees again. For `VideoPreviewUI` this means the `path` extra is still there the second time. I read the intent before `destroy()` so that the test does not depend on what a destroyed activity still answers.

Both openings need the same checks, so the RESUMED assertion, the settling loop and the caption assertion belong in one helper, `checkScreen`, which takes an activity. The extras table stays as it is but becomes the body of a function returning the intent, and the class lookup moves to a lazy property because both tests need it. The fresh opening then performs the same assertions in the same order as it does now.

What remains is the silent kind of failure, a page lost or doubled. I compare the ids of shown layouts before and after. Comparing every view would be too eager: a badge or a label can legitimately vanish once the first opening has fetched something. Restricting it to `ViewGroup` instances catches page containers and page roots while leaving single texts and images out. Comparing the texts themselves would be worse still, since anything showing a time or a count would differ.

List rows are the other source of noise, because their root ids repeat as often as there are rows. So the rule covers only ids shown exactly once before, and requires exactly one after. Suppose a layout named `page_root` is shown once on the first instance, and the second instance adds its fragment again. The present method never builds a second instance, so it passes. With the new test the count goes from 1 to 2, and the assertion fails with `page_root: 2`. If the page does not come back at all, it fails with `page_root: 0`. A row id counted 5 before and 4 after is ignored on purpose.

The walk for layouts can stop at the first hidden group, since `isShown` is false for everything below it. Views without an id, or with one the resources cannot name, still have to be tolerated, and `idCaptions` already does that with `runCatching`. I move that lookup into a small `idName` function used by both walks, so a nameless layout contributes no name while its children are still visited.

There are limits I accept. This restores the screen while the app is still alive, which matches rotation or a reclaimed activity, not a killed process: the singletons keep their contents, and the bundle is passed in memory without being written to a parcel. Simulating process death would need the app's own state torn down as well, and that is a separate scenario. It also has to be checked that no screen swaps a uniquely named layout on a timer, because such a screen could differ between the two samples without being at fault.

For each activity the tests should pin down that a fresh opening behaves as it does today, that the restored instance reaches RESUMED and takes its first answers without a fault, that no caption echoes its view id in either instance, and that layouts shown once stay shown once. The comment at the top and the class description both say each activity is opened once, so they have to describe the two runs instead.

@@ -1,14 +1,16 @@
 /*
- * Runs once per activity declared in the manifest, each run opening that one activity after the
+ * Runs twice per activity declared in the manifest, each run opening that one activity after the
  * app's own welcome screen has logged in with a stored token against a local BackendServer.
  * Activities that need extras get the values their callers pass. Each run checks the activity
  * reaches RESUMED, lets its first responses arrive, and fails if a visible text equals the last
- * words of its view id.
+ * words of its view id. The second run then destroys the activity, brings it back from its saved
+ * state, repeats these checks on the new instance and compares the layouts the two have shown.
  */
 package com.torderia.amor
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import im.zego.zegoexpress.ZegoCloud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,10 @@
 import java.io.Serializable
 import javax.xml.parsers.DocumentBuilderFactory
 
-/** Opens every activity of the manifest once, logged in as Lina through the app's own start, with its callers' extras. */
+/**
+ * Opens every activity of the manifest, once fresh and once more to bring it back from its saved state, logged in as
+ * Lina through the app's own start, with its callers' extras.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class ScreensWalkTest(private val name: String) {
     private lateinit var server: BackendServer
@@ -64,10 +70,43 @@
         ZegoCloud.reset()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private val cls by lazy { Class.forName(name) as Class<Activity> }
+
     @Test
     fun opens() {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(name) as Class<Activity>
+        val controller = open()
+        // Stopped, so its pages stop reacting to the app's singletons in later tests.
+        controller.pause().stop()
+    }
+
+    @Test
+    fun comesBackFromSavedState() {
+        val first = open()
+        val before = shownLayouts(first.get().window.decorView).groupingBy { it }.eachCount()
+        first.pause().stop()
+        // The system never brings back a screen that has finished itself, so such a run is skipped.
+        assumeFalse("$name finished itself", first.get().isFinishing)
+        // The new instance gets the intent the old one held, as it does after a rotation.
+        val intent = first.get().intent
+        val state = Bundle()
+        first.saveInstanceState(state).destroy()
+
+        val second = Robolectric.buildActivity(cls, intent).setup(state)
+        checkScreen(second.get())
+        val after = shownLayouts(second.get().window.decorView).groupingBy { it }.eachCount()
+        // A layout shown once must be shown once again: 0 is a page lost on the way, 2 a page added
+        // on top of its restored self. Ids that repeat are list rows, whose number may change.
+        val changed = before.filterValues { it == 1 }.keys
+            .filter { after[it] != 1 }
+            .map { "$it: ${after[it] ?: 0}" }
+        assertEquals(emptyList<String>(), changed)
+        // Stopped for the same reason as in opens().
+        second.pause().stop()
+    }
+
+    /** The intent the screen's callers start it with. */
+    private fun callersIntent(): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         when (cls.simpleName) {
             "IMActivity" -> intent.putExtra("imUsername", "eve30001")
@@ -81,23 +120,37 @@
             "LoginActivity" -> intent.putExtra("phone", "2025550102").putExtra("phoneCode", "1")
             "VideoPreviewUI" -> intent.putExtra("path", "http://127.0.0.1:9/intro.mp4")
         }
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return intent
+    }
+
+    /** Opens the screen fresh, without saved state, and checks it. */
+    private fun open() = Robolectric.buildActivity(cls, callersIntent()).setup().also { checkScreen(it.get()) }
+
+    /** The checks every set up screen has to pass, whether opened fresh or brought back. */
+    private fun checkScreen(activity: Activity) {
         // setup() drives create, start and resume; the lifecycle monitor confirms the activity
         // really reached RESUMED rather than finishing during setup.
-        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()))
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity))
         // The screen's first answers from the stand-in arrive without a fault.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // No visible text (or empty field's hint) is its view's id split into words, as "Login Phone" of editLoginPhone.
-        assertEquals(emptyList<String>(), idCaptions(controller.get().window.decorView))
-        // Stopped, so its pages stop reacting to the app's singletons in later tests.
-        controller.pause().stop()
+        assertEquals(emptyList<String>(), idCaptions(activity.window.decorView))
     }
+
+    /** The id names of all layouts on show under v, itself included, one entry per layout. */
+    private fun shownLayouts(v: View): List<String> {
+        // Nothing below a hidden layout is shown either, so the walk ends there.
+        if (v !is ViewGroup || !v.isShown) return emptyList()
+        return listOfNotNull(idName(v)) + (0 until v.childCount).flatMap { shownLayouts(v.getChildAt(it)) }
+    }
+
+    // A view with no id, or an id the resources cannot name, makes getResourceEntryName throw;
+    // runCatching turns that into null and the callers leave the view out.
+    private fun idName(v: View): String? = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
     private fun idCaptions(v: View): List<String> {
         if (v is ViewGroup) return (0 until v.childCount).flatMap { idCaptions(v.getChildAt(it)) }
-        // A view with no id, or an id the resources cannot name, makes getResourceEntryName throw;
-        // runCatching turns that into null and the view is skipped.
-        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val id = idName(v)
         if (v !is TextView || !v.isShown || id == null) return emptyList()
         // Splits the id at lower-to-upper and letter-to-digit boundaries and at underscores, then
         // lowercases: editLoginPhone gives edit, login, phone.
